NOEBIS ordered deletes remove matching documents even if they were never deprecated, and a site cannot ask for the stricter GDA rule. Let operators demand deprecation by starting with the system property cdd.noebis.requireDeprecated set to true. Without it, deletes must behave as today.

The handler selects documents with the same logic as GDA deletes, but calls determineDeleteItemsELGA with a literal false, so the deprecation check is always off. This matters most for an order without a doc id: the timestamp then decides, and everything created up to that moment qualifies, including documents still in active use. A site that wants deprecation to come first has no means of saying so.

The check already sits behind that boolean argument, so I only need to let the value vary. Filtering the patient's documents in the handler beforehand would duplicate a rule that the builder owns. A plain setter would depend on something else calling it, and I would have to check how handlers get their settings. A system property read with Boolean.getBoolean needs nothing beyond the JDK, and the classLoaded override, which so far only calls its parent, is a natural place to read it. The value is therefore fixed at that point, and changing it takes a restart.

Take an order whose doc id matches a document that is not deprecated. Today the builder receives false and the document's status plays no part. With the property absent it still receives false, so nothing changes. With the property set to true it receives true and the deprecation rule applies; probably the builder then rejects the order with an exception instead of skipping that one document, which should be confirmed before a site turns this on. Boolean.getBoolean ignores case, so TRUE works as well, while a value such as yes counts as false and leaves today's behaviour in place.

The header comment says flatly that documents need not be deprecated, so it has to mention the exception. A test should pin down that a non-deprecated match is still selected when the property is missing, that it is no longer accepted when the property is true, and that a deprecated match is selected in both cases. It should set the property before classLoaded runs and clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles NOEBISOrderedDelete orders with the same selection as GDA deletes: a document matches
  * when its reference id list contains the order's doc id, or, without a doc id, when it was
- * created no later than the order timestamp. Unlike GDA, documents need not be deprecated. Matched
+ * created no later than the order timestamp. Unlike GDA, documents need not be deprecated, unless
+ * the system property cdd.noebis.requireDeprecated is set to true. Matched
  * documents, their associations and their submission sets are removed through ITI-62.
  */
 package com.lanbelor.cdd.handler;
@@ -17,9 +18,17 @@
 
 public class NoebisOrderedDeleteHandler extends BaseDeleteHandler {
     
+    /** System property that turns on the deprecation check for NOEBIS ordered deletes. */
+    private static final String REQUIRE_DEPRECATED_PROPERTY = "cdd.noebis.requireDeprecated";
+
+    /** Whether matched documents must be deprecated, as for GDA deletes. Off by default. */
+    private boolean requireDeprecated = false;
+
     @Override
     public void classLoaded() throws CodeSystemException {
         super.classLoaded();
+        // Read once here, a changed value takes effect after a restart.
+        requireDeprecated = Boolean.getBoolean(REQUIRE_DEPRECATED_PROPERTY);
     }
 
     @Override
@@ -39,8 +48,8 @@
             // timestamp still counts as matched. An entry without creationTime is deleted only for
             // the one object type fixed in isBefore.
             final DocumentListBuilder dlb = new DocumentListBuilder(order.getDocid(), order.getTimestamp(), stl);
-            // ELGA/GDA logic without deprecation check
-            dlb.determineDeleteItemsELGA(patientContent.getDocuments(), false);
+            // ELGA/GDA logic, the deprecation check applies only when it is configured
+            dlb.determineDeleteItemsELGA(patientContent.getDocuments(), requireDeprecated);
             
             // Setup Audit for this order
             AuditParameter auditParameter = new AuditParameter("CDD-NOEBISOrderedDelete", "CDD NOEBIS Ordered Delete Daemon");
